The proxy tests only check half of where values go. A routed write is checked to reach the back end of the current key, but nothing checks that it stays out of the default back end. Nothing checks that an unrouted proxy, or one with a strategy configured but routing switched off, writes only to the default back end. Routed counters, sets and removes are never checked per back end. On top of that, the static route key outlives each test. The tests should pin down exactly which back ends hold a value after each kind of call.

The test class starts one cache service with three back ends. `proxy-redis5.properties` is the default, and `proxy-redis8.properties` and `proxy-redis9.properties` sit under the names `db8` and `db9`. A proxy picks between them through `Route`, whose static `key` is what `currentCacheKey` returns. Today the routed test writes "eight" with the key set to `db8` and "nine" with it set to `db9`. It then reads both back straight from back ends 8 and 9. That proves each value reached its own back end, but it proves nothing about the back ends it should not have touched.

Here is a concrete case. If the proxy sent every routed put to the default back end as well as the routed one, back end 5 would hold "nine" under `proxyR`. The present assertions would still all pass, because they only ask 8 and 9. The same blind spot exists the other way round. `putGetRemoveIncrSetsAndListKeys` uses a proxy without routing and never looks at a back end directly. A value that landed in back end 8 instead of 5 would still read back through the proxy and still show up in `listKeys`, so that test would pass too.

What I want is one way to ask "which back ends hold this key", and then to assert on the exact answer. I will add a static helper, `holders(key)`. It walks the back ends in the order 5, 8, 9, calls `backEnd(db).get(key)` on each, and returns the list of those that gave a non-null value. An assertion such as `assertEquals(Arrays.asList("8", "9"), holders("proxyR"))` then states both sides at once: present in 8 and 9, absent from 5. With the double-writing fault above, `holders("proxyR")` would come back as ["5", "8", "9"], and the message would show the stray back end directly.

The back end numbers already appear once as an inline array in `startService`, where all three are emptied. The helper needs the same three in the same order. Rather than writing the literal twice, I will lift it into a `DBS` constant and use it in both places. That way a fourth back end added to `DBS` would be emptied and searched alike. The contents and order stay "5", "8", "9", so the emptying in `startService` does exactly what it does now.

I considered checking the forbidden back ends one at a time with `assertNull(backEnd("5").get(...))`. That works, but it is longer and tells you less when it fails: a list comparison prints both the expected and the actual holders. I also considered going through `listKeys` on each back end. But `listKeys` takes a prefix and paging arguments whose exact matching I would rather not lean on for single keys, and a plain `get` is already used this way in the routed test.

With the helper in place, the first test gets one more assertion right after its put: `holders("proxyT/kc")` must be ["5"]. The stored value is a `KeyCount`, so `get` on the back end returns a non-null object and the helper sees it. Because `backEnd` declares `IOException`, that test method now declares `throws IOException`, like the routed test already does.

The routed test gets three additions. First, the holders check after the two writes. Second, after the existing read of "nine" under `db9`, the key goes back to `db8` and the read must give "eight". That shows reads follow the key in both directions, not merely that the last write wins. Third, a remove under `db8` must return true and leave `holders("proxyR")` as ["9"]. This pins down that a routed remove clears only the current key's back end. It probably follows the same path as get and put inside the proxy, so if it did not, that would be a real routing gap worth failing on.

Next comes a case the present lines never touch: a strategy is named but routing is off. I will set `Route.key` to `db8` first, so that a proxy which consulted the strategy anyway would send the value to back end 8. Then I build the proxy with `cacheProxy.enableRoute` set to "false" and `cache.routing.strategy` naming `Route`. I pass "false" explicitly rather than leaving the setting out. The default for `enableRoute` is probably false, but the test should state what it means instead of depending on a default it cannot see. A put of "five" under `proxyD` must leave `holders("proxyD")` as ["5"] and read back as "five".

Counters and sets are the other operations the proxy forwards, and nothing checks them under routing today. A new test uses a routed proxy. Under `db8` it increments `proxyRN` to 1 and adds "x" to `proxyRS`. Under `db9` the first increment must again give 1, and `incr("proxyRN", 3)` then gives 4. Adding "y" and "z" there must leave exactly {y, z}. Back under `db8`, the increment gives 2 and the members are just {x}. Finally, a fresh unrouted proxy's `incr("proxyRN")` must give 1, which shows back end 5 never received any of those increments.

I keep `holders` away from the counters on purpose. What `get` returns for a key that was only ever incremented depends on how the back end stores counters, and the increment values already prove the separation without that question.

Key names matter because the back ends are emptied only once, in `@BeforeClass`, and JUnit gives no fixed test order. The new keys `proxyD`, `proxyRN` and `proxyRS` are used by no other test. None of them starts with "proxyT", so the `listKeys("proxyT", ...)` check in the first test still sees only its own key. `proxyR` is written only by the routed test, so the holders lists there cannot be disturbed by the other tests.

`Route.key` is static, and the existing comment already warns that it picks the back end "for every later call". Today the routed test leaves `db9` behind, and a later test that builds a routed proxy and forgets to set the key would silently inherit it. I will add an `@After` method that sets `Route.key` back to null. I will also extend the `Route` comment to say the key is cleared after each test, so the comment stays true. `org.junit.*` is already imported, so `@After` needs no new import, and `ArrayList` and `List` come from the existing `java.util.*`.

The timeout test and `timesOut` are left alone. They concern connection limits rather than where values land, and the new helper has nothing to say about them. The `proxy` and `backEnd` helpers keep their signatures, and no setting name changes. The service is started with the same three property files, so nothing outside the class is affected.

What the strengthened tests pin down, then, is this. An unrouted proxy writes to back end 5 alone. A named strategy is ignored while routing is off. Routed puts reach only the current key's back end, and reads and removes follow the key both ways. Counters and sets are kept per back end. And no test inherits another's route key.

@@ -22,10 +22,13 @@
 public class CacheProxyTest {
 	private static HttpServer server;
 	private static String url;
+	/** the numbers of the proxy-redisN.properties back ends the service is started with */
+	private static final String[] DBS = { "5", "8", "9" };
 
 	/**
 	 * Routing strategy the proxy loads by class name; its static key picks the back end for every
-	 * later call, so tests that use it cannot run in parallel.
+	 * later call, so tests that use it cannot run in parallel, and {@link #forgetRouteKey} clears it
+	 * after each test.
 	 */
 	public static class Route implements ICacheRoutingStrategy {
 		static String key;
@@ -33,6 +36,12 @@
 		public String currentCacheKey() {
 			return key;
 		}
+	}
+
+	@After
+	public void forgetRouteKey() {
+		// Route.key is static, so a key left by one test would pick the back end for the next.
+		Route.key = null;
 	}
 
 	@BeforeClass
@@ -43,7 +52,7 @@
 				"db9=proxy-redis9.properties");
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cache";
 		// Empty all three back ends so listKeys("proxyT") finds only this run's key.
-		for (String db : new String[] { "5", "8", "9" }) {
+		for (String db : DBS) {
 			backEnd(db).removeAll();
 		}
 	}
@@ -55,6 +64,17 @@
 
 	static ICache backEnd(String db) throws IOException {
 		return CacheFactory.getInstance().getCache("proxy-redis" + db + ".properties");
+	}
+
+	/** the back ends, in DBS order, that hold a value under key */
+	static List<String> holders(String key) throws IOException {
+		List<String> dbs = new ArrayList<String>();
+		for (String db : DBS) {
+			if (backEnd(db).get(key) != null) {
+				dbs.add(db);
+			}
+		}
+		return dbs;
 	}
 
 	/**
@@ -72,12 +92,14 @@
 	}
 
 	@Test
-	public void putGetRemoveIncrSetsAndListKeys() {
+	public void putGetRemoveIncrSetsAndListKeys() throws IOException {
 		ICache cache = proxy();
 		KeyCount kc = new KeyCount();
 		kc.setKey("a");
 		kc.setCount(3);
 		cache.put("proxyT/kc", kc);
+		// Without routing every call goes to the default back end, db5, and only there.
+		assertEquals(Arrays.asList("5"), holders("proxyT/kc"));
 		KeyCount back = (KeyCount) cache.get("proxyT/kc");
 		assertEquals("a", back.getKey());
 		assertEquals(3, back.getCount());
@@ -100,8 +122,45 @@
 		cache.put("proxyR", "nine");
 		assertEquals("eight", backEnd("8").get("proxyR"));
 		assertEquals("nine", backEnd("9").get("proxyR"));
+		// Neither routed write reaches the default back end.
+		assertEquals(Arrays.asList("8", "9"), holders("proxyR"));
 		// A read also goes to the back end of the current key, db9 here.
 		assertEquals("nine", cache.get("proxyR"));
+		// and follows the key back to db8
+		Route.key = "db8";
+		assertEquals("eight", cache.get("proxyR"));
+		// A remove clears the current key's back end only.
+		assertTrue(cache.remove("proxyR"));
+		assertEquals(Arrays.asList("9"), holders("proxyR"));
+	}
+
+	@Test
+	public void strategyIsIgnoredWhileRoutingIsOff() throws IOException {
+		// Route would send the value to db8 if the proxy asked it.
+		Route.key = "db8";
+		ICache cache = proxy("cacheProxy.enableRoute", "false", "cache.routing.strategy", Route.class.getName());
+		cache.put("proxyD", "five");
+		assertEquals(Arrays.asList("5"), holders("proxyD"));
+		assertEquals("five", cache.get("proxyD"));
+	}
+
+	@Test
+	public void routedCountersAndSetsAreKeptPerBackEnd() {
+		ICache cache = proxy("cacheProxy.enableRoute", "true", "cache.routing.strategy", Route.class.getName());
+		Route.key = "db8";
+		assertEquals(1, cache.incr("proxyRN"));
+		cache.sadd("proxyRS", "x");
+		Route.key = "db9";
+		// db9 has its own counter and set, untouched by the calls above
+		assertEquals(1, cache.incr("proxyRN"));
+		assertEquals(4, cache.incr("proxyRN", 3));
+		cache.sadd("proxyRS", Arrays.asList("y", "z"));
+		assertEquals(new HashSet<String>(Arrays.asList("y", "z")), new HashSet<String>(cache.getMembers("proxyRS")));
+		Route.key = "db8";
+		assertEquals(2, cache.incr("proxyRN"));
+		assertEquals(new HashSet<String>(Arrays.asList("x")), new HashSet<String>(cache.getMembers("proxyRS")));
+		// The default back end got none of the routed increments.
+		assertEquals(1, proxy().incr("proxyRN"));
 	}
 
 	/** calls at once against a server that never answers; when each failed, in ms, sorted */
